The history tab checks whether saved downloads still exist only once, when the fragment is first created. If a video file is deleted, moved or renamed while the app is in the background, the entry stays in the list, and it stays in storage, until the fragment is rebuilt from scratch. Switching between the pager tabs does not help either. The history should re-check its entries whenever the user comes back to it, both after returning to the app and after switching to the tab. Entries whose files are gone should disappear from the screen and from the saved history.

Today onCreate builds a fresh ArrayList, copies in only the entries whose location passes AppUtils.isVideoFile, and writes that pruned list back through videoIO.saveVideos. After that nothing ever checks the list again. onCreateView hands the same list reference to the VideoRecyclerAdapter, so for the rest of the fragment's life the adapter and the fragment share one list. Only the adapter's own edits and addVideo change it.

That is the gap. The fragment is a page in a two-tab pager, which the activity builds by returning either a DownloadTab or a HistoryTab for position 0 or 1. Such a fragment usually lives as long as the activity. A user can leave the app, delete a downloaded file with a file manager, come back, and still see that file in the history. Any action on that row then probably fails. The stale record also stays in storage until the next time the fragment is created.

The pruning rule already exists and is the right one, so I want to reuse it rather than invent another. I am pulling the filter out of onCreate into a private pruneMissingVideos method. It works on the shared videos list in place and reports whether anything was dropped. onCreate then becomes a plain copy, new ArrayList<>(videoIO.getVideos()), followed by the prune and the same unconditional saveVideos call as before. The order of the surviving entries matches the old copy loop, and so does the stored result. The comment about making the pruning permanent stays true.

Pruning in place, instead of building a new list as onCreate does now, is not a matter of taste. The adapter holds the original list reference. If I swapped videos for a new list, the adapter would keep showing the old one, and addVideo would write to a list nobody displays. Removing from the existing list keeps the fragment and the adapter in step. The only extra step is telling the adapter which positions went away.

For that I call videoAdapter.notifyItemRemoved(i) for each dropped index. This is available because the adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. I walk the list from the end toward the start. Each removal then only shifts positions above it, which have already been handled, so the index I report always matches what the adapter saw just before that removal. The default item animator is set in onCreateView, so rows fade out instead of the whole list blinking, which a notifyDataSetChanged would cause. During onCreate the adapter does not exist yet, so the notification is skipped while videoAdapter is null. If the adapter keeps per-position selection state for its toolbar actions, position-based notifications are probably what it expects anyway. That still needs a look, but it is no worse than its own removals.

Refreshing happens in two places, each through refreshHistory, which prunes and saves only if something was removed. The first is onResume, which covers coming back to the activity. The second is setUserVisibleHint. A page in a pager is not resumed again when the user swipes between tabs, because neighbouring pages stay resumed. The pager does flip the visibility hint on the page that becomes current. That hint can arrive before the fragment is created, so I act on it only when isVisibleToUser is true and isResumed() is true. isResumed() guarantees that onCreate has already filled videos and that the view and adapter exist.

Saving only when something changed avoids rewriting storage on every resume and every tab switch, since those happen far more often than files go missing. onCreate keeps its unconditional save so its behaviour does not change. The refresh path writes the whole pruned list instead of calling videoIO.removeVideo once per dropped entry. That is the same approach onCreate already uses, and it keeps storage equal to exactly what is on screen.

Here is an example. The saved history holds a.mp4, b.mp4 and c.mp4, all present when the fragment is created. The user leaves the app and deletes b.mp4. Today, on return, all three rows are still shown and storage still lists all three. With the refresh, onResume walks indices 2, 1 and 0. isVideoFile fails for b.mp4 at index 1, so it is removed, notifyItemRemoved(1) is sent, and saveVideos stores a.mp4 and c.mp4. If nothing was deleted, pruneMissingVideos returns false and nothing is written.

Some edge cases. addVideo still goes through the adapter and still needs onCreateView to have run. I am not changing that, and the activity only calls it on the live tab. onVideoRemoved deletes the file and then the record itself, so a later refresh will not find that entry again. The checks run on the main thread, exactly as the existing onCreate filter does, so the cost per check is unchanged. The header comment has to say that the pruning now also runs on resume and when the tab becomes visible, not only in onCreate.

A test should start from stored videos where one file is missing at resume time. It should assert that the adapter's item count drops by one, that the removed position is the missing entry's index, and that the stored list no longer holds it. A second case should confirm that a resume with no missing files performs no save. A third should check that a visibility hint arriving before onCreate does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Fragment showing saved downloads in a vertical RecyclerView. onCreate loads the stored list,
  * drops entries whose location fails AppUtils.isVideoFile and saves the pruned list back.
+ * The same pruning runs again on resume and whenever the tab becomes visible, so files removed
+ * outside the app disappear from the list and from storage.
  * onCreateView hands that same list to the adapter, so the adapter's edits change it directly.
  * addVideo and onVideoRemoved keep VideoIO storage in step with the list.
  */
@@ -38,15 +40,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoIO = new VideoIO(getActivity());
-        List<Video> savedVideos = videoIO.getVideos();
-        videos = new ArrayList<>();
-        for (Video video : savedVideos) {
-            if (AppUtils.isVideoFile(video.getVideoLocation())) {
-                videos.add(video);
-            }
-        }
+        videos = new ArrayList<>(videoIO.getVideos());
+        pruneMissingVideos();
         // Writing the filtered list back makes the pruning permanent, not just for this screen.
         videoIO.saveVideos(videos);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been deleted or moved by another app while this screen was away.
+        refreshHistory();
     }
 
     @Override
@@ -64,6 +68,15 @@
         recyclerView.setLayoutManager(linearLayoutManagerVercical);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching pager tabs does not resume this fragment again, so refresh when it is shown.
+        if (isVisibleToUser && isResumed()) {
+            refreshHistory();
+        }
     }
 
     public boolean onToolbarMenuItemSelected(MenuItem item) {
@@ -87,4 +100,33 @@
         file.delete();
         videoIO.removeVideo(video);
     }
+
+    /**
+     * Drops entries whose file no longer passes AppUtils.isVideoFile and saves the list only when
+     * something was dropped.
+     */
+    private void refreshHistory() {
+        if (pruneMissingVideos()) {
+            videoIO.saveVideos(videos);
+        }
+    }
+
+    /**
+     * Removes invalid entries from the shared list in place, so the adapter keeps seeing the same
+     * list, and reports each removed position to the adapter once it exists.
+     * Returns true when anything was removed.
+     */
+    private boolean pruneMissingVideos() {
+        boolean removed = false;
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (!AppUtils.isVideoFile(videos.get(i).getVideoLocation())) {
+                videos.remove(i);
+                removed = true;
+                if (videoAdapter != null) {
+                    videoAdapter.notifyItemRemoved(i);
+                }
+            }
+        }
+        return removed;
+    }
 }
